The station notification dropdown is hard to use once something is typed. A notification whose name and description both contain the text is listed twice. Matches are not ranked, so typing a notification's exact name can still list it below loosely matching entries. The group headers for conditions and messages come out in no fixed order. Accepting typed text picks the first notification in list order, not the closest one. The search should show each notification once, put the best matches first, and keep the groups in a stable order. Typed text should resolve to the best match.

Today the search method groups the station's notifications with Collectors.groupingBy and a classifier lambda. The classifier maps each notification to its localized header text: the resource string for CONDITION, the one for MESSAGE, or an empty string for any other type. With no map factory, groupingBy returns a plain hash map keyed by those header strings. The order in which groupedNotifications.forEach visits the groups therefore depends on the hash codes of the localized texts. It is not tied to the notification types, and it can differ between languages. That is the first weakness: the dropdown has no fixed group order.

Inside each group, a non-empty search text runs two independent passes. The first publishes every notification whose name contains the text, as "name (description)". The second publishes every notification whose description contains the text, as "description (name)". Nothing stops a notification from passing both filters, and then it appears twice in the same group. Take a condition named "Valve" with description "Valve blocked", and a condition named "Pressure drop" with description "Check valve". Typing "valve" today gives a header and "Valve (Valve blocked)" from the name pass. The description pass then adds "Check valve (Pressure drop)" and "Valve blocked (Valve)", so the "Valve" notification is offered twice.

The second weakness is ranking. Within each pass the order is simply the service's list order. An exact name match can end up behind a notification whose name merely contains the text somewhere in the middle. searchValue has the same flaw. After the display-string check fails, it returns the first notification in list order whose name or description contains the text. With "XA1" listed before "A1", typing "a1" resolves to "XA1" today, even though "A1" is what the user clearly means.

I want one notion of match quality that both search and searchValue use. I will introduce a private enum of ranks, declared from best to worst. An exact name match ranks highest, then a name that starts with the text, then a name that merely contains it. The same three levels follow for the description, and NONE comes last. Each constant records whether it is a description match, which decides the display order of the completion. A static rankMatch method tests the name first and only looks at the description when the name does not contain the text. A notification therefore gets exactly one rank, which removes the duplicate entries by construction. All comparisons ignore case: equalsIgnoreCase for equality, regionMatches with ignoreCase for the prefix test, and the existing StringUtils.containsIgnoreCase for containment. The prefix helper and the equality check guard a null name themselves. The containment call receives the name exactly as the current predicates pass it. A null description short-circuits to NONE, as the present predicates already treat it.

The set of matching notifications must not change, only their order and count. Today a notification matches when its name contains the text, or when its description is non-null and contains it. Under rankMatch, anything that is not NONE is one of those same cases. An equal or prefix match is probably always also a containment match under StringUtils.containsIgnoreCase, so the header condition stays equivalent. A group gets a header exactly when it has at least one match, or always when the text is empty, because a group only exists if it holds a notification.

For the group order I considered keeping the header text as the key and sorting afterwards. But the header texts are localized, and sorting them alphabetically would again vary by language. Instead I key the groups by a small integer: CONDITION_GROUP, MESSAGE_GROUP and OTHER_GROUP. groupOf computes that integer with the same switch over getMdeType that the classifier used. Collecting into a TreeMap via the three-argument groupingBy then yields conditions, messages, and the rest, in that order. A separate groupTitle turns the integer back into the same resource strings, and an empty string for the other group. The header texts are unchanged. A switch on the enum needs no import of the type, which matters because I do not want to guess its name.

Ordering within a group goes into findMatches. With empty text it returns the group's list unchanged, so the "show everything" case keeps the service order. With text, it filters out NONE and sorts by rank using Comparator.comparing on a typed lambda. Stream.sorted is stable for ordered streams, so notifications of equal rank keep their list order. That is the least surprising tie-break and needs no extra criterion. rankMatch is evaluated several times per element: in the filter, in every comparison of the comparator, and again when publishing. The lists are per station and small, so I prefer that to a wrapper type.

Publishing then chooses the display order from the rank. Description-only matches show "description (name)", as the old description pass did. Name matches, and everything when the text is empty, show "name (description)". The replacement text and the additional info come from defineCompletion, which I leave alone. With the earlier example, "valve" now yields the header, "Valve (Valve blocked)" at NAME_EQUALS, then "Check valve (Pressure drop)" at DESCRIPTION_CONTAINS. There are two entries instead of three, and the exact name comes first.

searchValue keeps its first step. A notification whose display string equals the trimmed text still wins, and the framework probably relies on that when the field holds a completed replacement text. After that, a plain loop keeps the best rank seen. It only replaces the current best on a strictly better rank, so ties go to the earliest notification and NONE everywhere gives null as before. "a1" against "XA1" then "A1" now gives "A1" at NAME_EQUALS instead of "XA1" at NAME_CONTAINS. The nameMatchesPredicate and descriptionMatchesPredicate there become unnecessary. The javadoc has to say that the best match is chosen, while the set of acceptable matches is still the one that represents uses.

represents stays as it is. It answers whether text still stands for a value, and ranking plays no part in that. getDisplayString, prepare, setStation and resetStation are also untouched. The presenters that construct the processor, call setStation and later resetStation are unaffected: no public signature changes.

The imports need Comparator and TreeMap, and Function goes, because the classifier lambda is gone. Predicate is still used by the display-string check in searchValue. The comment about the empty header for other types moves into groupTitle, where it stays true. The class javadoc gains a sentence on grouping and ranking, and so does the search method's description.

Tests should pin down several things: a notification matching in both name and description is published exactly once, in name-first form; within a group, exact name, name prefix, name containment and description matches appear in that order; and equally ranked entries keep list order. Group headers should come out as condition, then message, then the empty-titled group, whatever the resource texts are. An empty search should still list everything in service order. searchValue should return the exact-name notification even when a containing one is listed first. It should still prefer a display-string match, return null for blank text, and return null when nothing contains the text.

Cancellation through the completion state remains outside this work. Null MDE types are also out of scope: they fail in groupOf just as they failed in the classifier.

@@ -18,12 +18,13 @@
 import com.jgoodies.search.ValueCompletion;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -31,8 +32,27 @@
 /**
  * Searches for notifications that are assigned to the station. The list of station notifications will be retrieved when the station is specified using the setStation
  * method. After the list is retrieved the user can search for station notifications.
+ * <p>
+ * The proposals are grouped by notification type in a fixed order (conditions, messages, others). Within a group every
+ * notification is proposed at most once, and the best matches come first: exact name, name prefix, name containment, then
+ * the same levels for the description.
  */
 public class StationNotificationCompletionProcessor implements FieldSearchProcessor<BdeMdeNotificationDO> {
+
+  /**
+   * The group of condition notifications, proposed first.
+   */
+  private static final int CONDITION_GROUP = 0;
+
+  /**
+   * The group of message notifications, proposed after the conditions.
+   */
+  private static final int MESSAGE_GROUP = 1;
+
+  /**
+   * The group of all other notifications, proposed last.
+   */
+  private static final int OTHER_GROUP = 2;
 
   /**
    * A reference to the service to access the database.
@@ -135,7 +155,8 @@
   }
 
   /**
-   * Asks the processor to search completions and publish them.
+   * Asks the processor to search completions and publish them. The groups are published in the order of the group constants,
+   * and within a group each matching notification is published once, from the best to the worst match.
    *
    * @param textContent the text content for the search
    * @param caretPosition the current caret position
@@ -145,62 +166,39 @@
    */
   @Override
   public boolean search(String textContent, int caretPosition, CompletionPublisher publisher, CompletionState state) {
-    // The classifier for grouping notifications
-    Function<BdeMdeNotificationDO, String> classifier = notification -> {
-      // Any type other than CONDITION and MESSAGE goes to a group with an empty header text.
-      switch (notification.getMdeType()) {
-        case CONDITION:
-          return ResourcePool.getInstance().getString(98978);
-        case MESSAGE:
-          return ResourcePool.getInstance().getString(98979);
-        default:
-          return "";
-      }
-    };
-
     // The String to test for partial content
     String searchString = textContent == null ? "" : textContent.trim();
 
-    // Whether the name or the (non-null) description of a notification contains the search text
-    Predicate<BdeMdeNotificationDO> nameMatchesPredicate = notification -> StringUtils.containsIgnoreCase(notification.getNotificationName(), searchString);
-    Predicate<BdeMdeNotificationDO> descriptionMatchesPredicate = notification -> notification.getNotificationDesc() != null && StringUtils.containsIgnoreCase(notification.getNotificationDesc(), searchString);
-
-    // The list then will be grouped into localized type names from resources
-    Map<String, List<BdeMdeNotificationDO>> groupedNotifications = notifications.stream().collect(Collectors.groupingBy(classifier));
+    // The list is grouped by notification type; the sorted map keeps the groups in the order of the group constants, so the
+    // order does not depend on the localized header texts
+    Map<Integer, List<BdeMdeNotificationDO>> groupedNotifications = notifications.stream()
+      .collect(Collectors.groupingBy(StationNotificationCompletionProcessor::groupOf, TreeMap::new, Collectors.toList()));
 
     // Now the matches will be found and set up as the content of the dropdown
-    groupedNotifications.forEach((groupIdentifier, notifications) -> {
+    groupedNotifications.forEach((group, groupNotifications) -> {
+      List<BdeMdeNotificationDO> matches = findMatches(groupNotifications, searchString);
+
+      // A group without any match gets no header
+      if (matches.isEmpty()) {
+        return;
+      }
+
       // Publishes a header entry for the group
-      if (searchString.isEmpty() || notifications.stream().anyMatch(nameMatchesPredicate.or(descriptionMatchesPredicate))) {
-        new ValueCompletion.Builder<BdeMdeNotificationDO>()
-          .value(null)
-          .replacementText(groupIdentifier)
-          .displayString(groupIdentifier)
-          .publish(publisher);
-      }
-
-      // Without search text, the complete list of notifications will be shown without any further filtering
-      if (searchString.isEmpty()) {
-        // Proposes all elements of this group
-        notifications.stream().forEach(notification ->
-          defineCompletion(
-            notification,
-            notification.getNotificationName(),
-            notification.getNotificationDesc())
-              .publish(publisher));
-      }
-      // If the user has typed something, the result will be filtered
-      else {
-        // First come the names of notifications that contain the given query
-        notifications.stream()
-          .filter(nameMatchesPredicate)
-          .forEach(notification -> defineCompletion(notification, notification.getNotificationName(), notification.getNotificationDesc()).publish(publisher));
-
-        // Now the descriptions of notifications will be tested in the same way
-        notifications.stream()
-          .filter(descriptionMatchesPredicate)
-          .forEach(notification -> defineCompletion(notification, notification.getNotificationDesc(), notification.getNotificationName()).publish(publisher));
-      }
+      String groupTitle = groupTitle(group);
+      new ValueCompletion.Builder<BdeMdeNotificationDO>()
+        .value(null)
+        .replacementText(groupTitle)
+        .displayString(groupTitle)
+        .publish(publisher);
+
+      // Each notification is proposed once; the description is shown first only if the text matched the description alone
+      matches.forEach(notification -> {
+        if (!searchString.isEmpty() && rankMatch(notification, searchString).isDescriptionMatch()) {
+          defineCompletion(notification, notification.getNotificationDesc(), notification.getNotificationName()).publish(publisher);
+        } else {
+          defineCompletion(notification, notification.getNotificationName(), notification.getNotificationDesc()).publish(publisher);
+        }
+      });
     });
 
     // Always true, even when no group was published.
@@ -252,7 +250,8 @@
   /**
    * Searches in the notifications-list for a notification with name or description matching the specified text.
    * If a matching notification was found, it will be returned. Matching rules are the same as for
-   * the {@link #represents(String, BdeMdeNotificationDO)} method.
+   * the {@link #represents(String, BdeMdeNotificationDO)} method. A notification whose display string is the text is
+   * preferred; otherwise the best ranked match is returned, and among equally ranked matches the first in list order.
    *
    * @param text the text to test
    * @return the {@link BdeMdeNotificationDO} object whose  matches or is represented by the text;
@@ -266,16 +265,26 @@
       return null;
     }
 
-    Predicate<BdeMdeNotificationDO> nameMatchesPredicate = notification -> StringUtils.containsIgnoreCase(notification.getNotificationName(), trimmedText);
-    Predicate<BdeMdeNotificationDO> descriptionMatchesPredicate = notification -> notification.getNotificationDesc() != null &&
-      StringUtils.containsIgnoreCase(notification.getNotificationDesc(), trimmedText);
-
     Predicate<BdeMdeNotificationDO> displayStringPredicate = notification -> getDisplayString(notification).trim().equalsIgnoreCase(trimmedText);
 
-    // A notification whose display string is the text comes first; else the first match in list
-    // order, even if several notifications contain the text.
-    return notifications.stream().filter(displayStringPredicate).findFirst()
-      .orElseGet(() -> notifications.stream().filter(nameMatchesPredicate.or(descriptionMatchesPredicate)).findFirst().orElse(null));
+    // A notification whose display string is the text comes first
+    BdeMdeNotificationDO displayStringMatch = notifications.stream().filter(displayStringPredicate).findFirst().orElse(null);
+    if (displayStringMatch != null) {
+      return displayStringMatch;
+    }
+
+    // Otherwise the best ranked match wins, so an exact name beats a name that merely contains the text
+    BdeMdeNotificationDO bestMatch = null;
+    MatchRank bestRank = MatchRank.NONE;
+    for (BdeMdeNotificationDO notification : notifications) {
+      MatchRank rank = rankMatch(notification, trimmedText);
+      // Only a strictly better rank replaces the current one, so among equal ranks the first in list order wins
+      if (rank.compareTo(bestRank) < 0) {
+        bestMatch = notification;
+        bestRank = rank;
+      }
+    }
+    return bestMatch;
   }
 
   /**
@@ -340,4 +349,145 @@
       String.format(additionalInfoRowFormatString, createdLabelText, dateFormat.format(value.getCreated())),
       String.format(additionalInfoRowFormatString, stampLabelText, dateFormat.format(value.getStamp())));
   }
+
+  /**
+   * Finds the notifications of a group that match the search text, ordered from the best to the worst match.
+   * Without search text all notifications of the group are returned in their original order.
+   *
+   * @param groupNotifications the notifications of one group
+   * @param searchString the trimmed search text
+   * @return the matching notifications, each at most once
+   */
+  private static List<BdeMdeNotificationDO> findMatches(List<BdeMdeNotificationDO> groupNotifications, String searchString) {
+    if (searchString.isEmpty()) {
+      return groupNotifications;
+    }
+    // The stream is ordered, so the sort is stable and equally ranked notifications keep their list order
+    return groupNotifications.stream()
+      .filter(notification -> rankMatch(notification, searchString) != MatchRank.NONE)
+      .sorted(Comparator.comparing((BdeMdeNotificationDO notification) -> rankMatch(notification, searchString)))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Ranks how well the name or the description of a notification matches the search text. All comparisons ignore case.
+   * The name is tested first, so the description is only considered if the name does not contain the text.
+   *
+   * @param notification the notification to rank
+   * @param searchString the trimmed, non-empty search text
+   * @return the rank of the match, {@link MatchRank#NONE} if neither name nor description contains the text
+   */
+  private static MatchRank rankMatch(BdeMdeNotificationDO notification, String searchString) {
+    String name = notification.getNotificationName();
+    if (name != null && name.equalsIgnoreCase(searchString)) {
+      return MatchRank.NAME_EQUALS;
+    }
+    if (startsWithIgnoreCase(name, searchString)) {
+      return MatchRank.NAME_STARTS_WITH;
+    }
+    if (StringUtils.containsIgnoreCase(name, searchString)) {
+      return MatchRank.NAME_CONTAINS;
+    }
+
+    // A null description is skipped, so only the name can match then.
+    String description = notification.getNotificationDesc();
+    if (description == null) {
+      return MatchRank.NONE;
+    }
+    if (description.equalsIgnoreCase(searchString)) {
+      return MatchRank.DESCRIPTION_EQUALS;
+    }
+    if (startsWithIgnoreCase(description, searchString)) {
+      return MatchRank.DESCRIPTION_STARTS_WITH;
+    }
+    if (StringUtils.containsIgnoreCase(description, searchString)) {
+      return MatchRank.DESCRIPTION_CONTAINS;
+    }
+    return MatchRank.NONE;
+  }
+
+  /**
+   * Answers whether the text starts with the prefix, ignoring case.
+   *
+   * @param text the text to test, may be null
+   * @param prefix the prefix to look for
+   * @return true if the text is not null and starts with the prefix
+   */
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Returns the group of the given notification, which also defines the order of the groups in the dropdown.
+   *
+   * @param notification the notification to classify
+   * @return one of the group constants
+   */
+  private static int groupOf(BdeMdeNotificationDO notification) {
+    switch (notification.getMdeType()) {
+      case CONDITION:
+        return CONDITION_GROUP;
+      case MESSAGE:
+        return MESSAGE_GROUP;
+      default:
+        return OTHER_GROUP;
+    }
+  }
+
+  /**
+   * Returns the localized header text of the given group.
+   *
+   * @param group one of the group constants
+   * @return the header text of the group
+   */
+  private static String groupTitle(int group) {
+    // Any type other than CONDITION and MESSAGE goes to a group with an empty header text.
+    switch (group) {
+      case CONDITION_GROUP:
+        return ResourcePool.getInstance().getString(98978);
+      case MESSAGE_GROUP:
+        return ResourcePool.getInstance().getString(98979);
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * How well a notification matches a search text. The constants are declared from the best to the worst match, so their
+   * natural order is the order in which the matches are proposed.
+   */
+  private enum MatchRank {
+    /** The name equals the search text. */
+    NAME_EQUALS(false),
+    /** The name starts with the search text. */
+    NAME_STARTS_WITH(false),
+    /** The name contains the search text. */
+    NAME_CONTAINS(false),
+    /** Only the description matches, and it equals the search text. */
+    DESCRIPTION_EQUALS(true),
+    /** Only the description matches, and it starts with the search text. */
+    DESCRIPTION_STARTS_WITH(true),
+    /** Only the description matches, and it contains the search text. */
+    DESCRIPTION_CONTAINS(true),
+    /** Neither the name nor the description contains the search text. */
+    NONE(false);
+
+    /**
+     * Whether the match was found in the description rather than in the name.
+     */
+    private final boolean descriptionMatch;
+
+    MatchRank(boolean descriptionMatch) {
+      this.descriptionMatch = descriptionMatch;
+    }
+
+    /**
+     * Answers whether the match was found in the description rather than in the name.
+     *
+     * @return true for description matches, false otherwise
+     */
+    boolean isDescriptionMatch() {
+      return descriptionMatch;
+    }
+  }
 }
